A pushed removal message carries its ids in groups, each with an object type. To learn which ids of one type are to be removed, a caller must walk the content, its groups and each ids list. Any of these may be null, an id may be repeated, and two groups may share a type. Let the message itself answer three questions: which ids it removes for a given type, what it removes for each type, and whether it removes one particular id. Each id should count once. The existing accessors and JSON handling must stay as they are.

The message is a plain holder today. The only way to the ids is the one the header comment describes: take getContent(), then getObjcets(), then getIds() on every entry. The same comment warns that content, the list and each ids list are null until set, so every step can yield null. The comment on the group class adds that duplicates are kept and that a caller counting distinct ids has to remove them itself.

That leaves every reader with the same small algorithm to write: pick the groups of the right type, combine them, drop repeats and survive the nulls. The knowledge needed to do it correctly sits in the comments of this class, not in anything a caller can invoke. EcContactsManager already loops over contentBean.getObjcets() in onRemoveManageMessage, so walking the groups is a real pattern in the program. Since the class owns the shape of the data, it is the right place for the answer.

I take a concrete input: one group of type 4 with ids 1000069126 and 1000069126, and a second group, also type 4, with the single id 1000069127. Under the present code a caller gets two list entries, the first with a list of size two. Adding up the sizes gives three removals where only two objects are concerned, and a caller that stops at the first group of type 4 misses 1000069127 altogether.

With the new methods, removedIds(4) on that message returns a set holding 1000069126 and then 1000069127. removedIdsByType() returns a map with the one key 4 and the same two ids. removes(4, 1000069127L) is true, while removes(5, 1000069127L) is false, because no group has type 5. A message whose content was never set gives an empty set, an empty map and false, where the manual walk would hit a null on its first step.

I put the work at the level that owns each piece of data. The group class turns its own list into distinct ids, the content class merges groups by type, and the outer message only deals with absent content and delegates. This way a caller that already holds the content object can ask it directly, and the merging rule exists once.

An obvious alternative is to clean the data on the way in, by having setIds drop repeats or setObjcets merge entries. I reject that because the getters would then return something other than what was set, and any code that depends on the raw lists would see different results. The setters keep assigning exactly what they are given, and the new answers are computed on demand.

Changing the ids from a List to a Set would also remove repeats, but it would alter the signatures of getIds() and setIds() and break whoever passes or receives a List. It would not help with two groups of the same type either. Leaving the stored shape alone and adding methods beside it is the compatible route.

The names need some care. WebSocketService builds this message with JSON.parseObject, and such a library probably discovers properties through methods that begin with get, set or is. A method called getRemovedIdsByType might therefore turn up as an extra property whenever the object is written out. I use removedIds, removedIdsByType, removes and distinctIds, none of which looks like a bean accessor, so the JSON form should stay as it is.

There are two different type values here, and mixing them up is easy. The outer message has a String type, as its setter shows, while each group has an int type. The lookup is about the latter, so I name the parameter objectType and say in the comment that it is not compared with the type of the message. The int parameter also means that passing the result of the outer getType() by mistake does not compile.

Membership deserves its own method for a reason beyond convenience. The ids are boxed Long values, and contains on a collection accepts any object. Calling contains on the raw list with an int id boxes it to an Integer and quietly yields false. Because removes declares its id as long, an int argument is widened first and then boxed as a Long, so the comparison works for both.

For ordering I choose linked collections instead of plain hash ones. Ids come out in the order they first arrive, and types in the order in which a group with at least one id first appears. The order carries no promise from the sender that I know of, but a stable result makes processing predictable and tests simple to write.

Some degenerate shapes have to be settled. A null entry in the group list is skipped, and a null id inside a list is dropped, so callers can unbox what they receive. A group with a null or empty ids list contributes nothing, and its type does not appear as a key in the map; otherwise a caller walking the keys would meet types for which nothing is removed. Asking removedIds for such a type gives an empty set, the same answer as for a type that never occurs.

Every returned collection is newly built. The group class copies its list into a fresh set, which is why the content class can place that set straight into the map and later add ids from another group to it without touching the stored data. A caller may modify what it gets. The price is that each call repeats the work, so code checking many ids should fetch the set once instead of calling removes in a loop. These messages are probably small, and remembering a result would go stale as soon as a setter runs, so I accept that cost.

Two comments need to change along with this. The header presents the manual walk as the way to read ids, and the group comment says that callers must remove duplicates themselves; neither would hold any more. A test should pin down the two-group example above, including the order of the ids. It should also cover a message without content, a content object without groups, a group without ids beside one that has some, and a null among the ids. One more check is worthwhile: after changing a returned set, getIds() must still return its original list with the repeats in place.

@@ -1,13 +1,19 @@
 /*
  * Models a pushed message whose content holds a version block and a list of object groups, each
  * group made of a type and a list of ids. The outer fields device, type, toUserId and datelime
- * have plain getters and setters and no logic. Reading ids means walking getContent().getObjcets()
- * and then each entry's getIds(). content, the list and each ids list are null until set, so every
- * step can yield null.
+ * have plain getters and setters and no logic. The raw ids are reached by walking
+ * getContent().getObjcets() and then each entry's getIds(). content, the list and each ids list are
+ * null until set, so every step of that walk can yield null. removedIds, removedIdsByType and
+ * removes answer from the same data without the walk: each id counts once, groups of one type are
+ * merged, and the result is never null.
  */
 package com.braretia.android.packet.response.body;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PushRemoveMessage {
 
@@ -78,6 +84,37 @@
     }
 
     /**
+     * The ids this push removes for one object type, each once, in the order they first arrive.
+     * objectType is compared with the int type of the groups, not with the String type of this
+     * message. The set is a fresh copy, empty when nothing of that type is removed.
+     */
+    public Set<Long> removedIds(int objectType) {
+        if (content == null) {
+            return new LinkedHashSet<Long>();
+        }
+        return content.removedIds(objectType);
+    }
+
+    /**
+     * All ids this push removes, keyed by object type. Types without any id are left out. The map
+     * is a fresh copy, empty when nothing is removed.
+     */
+    public Map<Integer, Set<Long>> removedIdsByType() {
+        if (content == null) {
+            return new LinkedHashMap<Integer, Set<Long>>();
+        }
+        return content.removedIdsByType();
+    }
+
+    /**
+     * Whether this push removes the given id of the given object type. To check many ids, call
+     * removedIds once instead, since every call here collects the ids again.
+     */
+    public boolean removes(int objectType, long id) {
+        return removedIds(objectType).contains(id);
+    }
+
+    /**
      * version and objcets are independent; either can be set while the other stays null.
      */
     public static class ContentBean {
@@ -107,6 +144,41 @@
 
         public void setObjcets(List<ObjcetsBean> objcets) {
             this.objcets = objcets;
+        }
+
+        /**
+         * The distinct ids of all groups of one type, empty when there are none.
+         */
+        public Set<Long> removedIds(int objectType) {
+            Set<Long> ids = removedIdsByType().get(objectType);
+            return ids == null ? new LinkedHashSet<Long>() : ids;
+        }
+
+        /**
+         * The distinct ids of all groups, with groups of the same type merged. Types and ids keep
+         * the order in which they first arrive; a group without ids adds no key.
+         */
+        public Map<Integer, Set<Long>> removedIdsByType() {
+            Map<Integer, Set<Long>> idsByType = new LinkedHashMap<Integer, Set<Long>>();
+            if (objcets == null) {
+                return idsByType;
+            }
+            for (ObjcetsBean group : objcets) {
+                if (group == null) {
+                    continue;
+                }
+                Set<Long> groupIds = group.distinctIds();
+                if (groupIds.isEmpty()) {
+                    continue;
+                }
+                Set<Long> merged = idsByType.get(group.getType());
+                if (merged == null) {
+                    idsByType.put(group.getType(), groupIds);
+                } else {
+                    merged.addAll(groupIds);
+                }
+            }
+            return idsByType;
         }
 
         /**
@@ -208,8 +280,8 @@
 
         /**
          * One group: an int type, separate from the outer message's String type, plus its ids. ids
-         * is a List, so duplicates are kept, as in the sample where 1000069126 appears twice. A
-         * caller counting distinct ids must remove duplicates itself.
+         * is a List, so duplicates are kept, as in the sample where 1000069126 appears twice.
+         * distinctIds gives the same ids without the duplicates.
          */
         public static class ObjcetsBean {
             /**
@@ -235,6 +307,18 @@
             public void setIds(List<Long> ids) {
                 this.ids = ids;
             }
+
+            /**
+             * A fresh set of the ids in list order, without nulls; empty when ids is not set.
+             */
+            public Set<Long> distinctIds() {
+                Set<Long> distinct = new LinkedHashSet<Long>();
+                if (ids != null) {
+                    distinct.addAll(ids);
+                    distinct.remove(null);
+                }
+                return distinct;
+            }
         }
     }
 }
